When a resolver is built for a request, the browser and Flash values are loaded as one sequence. If any browser step fails, every flash_fingerprint value reads as null, even though the digital fingerprint is a separate record that may be perfectly good. A user agent whose OS cannot be worked out also costs us the browser name. Rules then treat known data as missing.

A failure should cost only the values that depend on it. Browser, Flash, OS and browser name should each resolve independently. Failed values should still read as null, and construction must still never throw.

The constructor does three things in a row inside one outer try. It looks up the user node log, it reads the browser fingerprint and derives OS and browser name from the user agent string, and then it reads the digital fingerprint that feeds the flash_fingerprint names. Only the node log lookup has a try of its own. Everything after it shares a single fate: the first exception ends the sequence, and whatever has not been stored by then is never stored.

The present comment above the digital fingerprint lookup admits this directly: because the lookup runs after the browser steps, an exception there also leaves every flash entry unset. That is a consequence of statement order, not of the data. The digital fingerprint is found by its own id, through getDigitalFingerPrintId, and nothing in its lookup or parsing uses the browser fingerprint or the user agent string.

The most fragile statements are the two that derive OS and browser name. One chains getOS, getOsArray and an index of 2; the other indexes the result of getBrowser at 2. A null result or an array of fewer than three elements throws in either. The user agent string comes from a map lookup, so it can be null when the fingerprint has no such key. How HttpUserAgent treats a null or an odd string still has to be checked, but the constructor should not depend on the answer being kind.

Take a request whose OS resolves but whose getBrowser result has only two elements. Today the user agent, country, language, variant and OS are stored, then the index of 2 throws. The name browser.browser_name is unset, which is fair, but flash_fingerprint.audio_video_disabled is unset too, although its record was never even requested. With independent steps, only browser.browser_name stays unset and the digital fingerprint is read as usual.

Now take a request where getFingerPrint returns null for the browser id while the digital id is valid. Today fingerprint.getDataValue() throws a NullPointerException and valueMap ends up with nothing at all. Afterwards the browser names are still unset, since there is nothing to read them from, while the Flash names hold whatever the digital fingerprint contains.

The reason this matters is that the failure is silent. An unset name and a name whose key is absent both read as null, so a rule consuming these values has no way to tell that the Flash data exists but was skipped. I would rather lose one value than have an unrelated parsing problem blank out a whole group.

I want the constructor to read as a short list: record the request id, fetch the node log, load the browser values, load the Flash values. Each load becomes a private method with its own try and the same swallowing catch the class already uses. The OS and the browser name get a small method each, called once the copied browser values are in place, so a failure in the first cannot reach the second.

One cheaper alternative is to move the Flash block ahead of the browser block. That only reverses the problem: a missing digital fingerprint would then blank the browser names, and a failing OS would still take the browser name with it. Another is to put null and length checks around the two index expressions. That covers the failures I can think of, but not an exception thrown inside HttpUserAgent or in the fingerprint lookup, so a boundary around each step is the sturdier choice.

I also consider loading each group on first request rather than in the constructor. It would isolate the groups as well, but it would move the moment at which the fingerprints are read. Resolvers are kept in a LinkedHashMap-based cache, so values could then be read long after construction. That is a different behaviour with its own questions, and the problem at hand does not need it.

The new methods should be private. The resolver is also created reflectively through a constructor taking the request id and cast to this class, so subclasses probably exist, and a constructor should not gain new overridable calls. For the same reason I keep going through getVCryptTrackerUserNodeLog() for both ids instead of reading the field directly: the constructor already does that, and a subclass may rely on it.

The missing node log needs no special branch. If the RuleCache lookup throws, userNodeLog stays null, and each load then fails on its first use of it and is caught separately. With the accessor returning that null, valueMap ends up empty, exactly as it does now. The only difference is that two exceptions are swallowed instead of one. An explicit null check on the field would bypass an overridden accessor, so I leave it out.

Keys and values do not change. The copied browser values go in before the derived ones, OS and browser name still come from element 2, and the digital fingerprint is still split by getKeyValues. Its map does need its own declaration, because the browser map is no longer in scope there; that also removes the reuse of one variable for two unrelated records. The visible change for callers is that some names which used to give null now give a real value, so a rule testing them can come out differently. That is the intended effect.

Several comments stop being accurate once the steps are separate. The one on userNodeLog speaks of an outer try, and the one above the digital fingerprint describes the very coupling being removed. The notes on the Flash names and on valueMap should say which failures leave which names unset, and so should the summary at the top of the class, since null is the only signal a reader of these values gets.

Tests should pin down the boundaries rather than the copying. With the browser fingerprint missing and a good digital one, Flash names resolve and browser names are null. With OS derivation failing, the browser name and the raw user agent still resolve; with browser name derivation failing, the OS does. With the digital fingerprint missing, the browser names are unaffected. With no node log, construction completes and both groups read as null. These cases probably need RuleCache and VFingerPrintUtil replaced by test doubles, since both are reached through getInstance.

@@ -5,7 +5,9 @@
  * getValue lowercases and trims a name and dispatches on its prefix: browser and flash names read
  * valueMap, request names read node log fields, and location and device names are fetched from
  * RuleCache on each call. Exceptions in construction and lookup are swallowed, so missing or
- * failed data shows up as null values.
+ * failed data shows up as null values. The browser and the digital fingerprint are loaded
+ * independently, as are the OS and browser name derived from the user agent, so a failure in one
+ * of them leaves the values of the others in place.
  */
 package oracle.oaam.integration.datamining.rules;
 
@@ -30,9 +32,9 @@
 	 */
 	private String requestId;
 	/**
-	 * Stays null when the RuleCache lookup throws; the constructor's next call on it then throws
-	 * inside the outer try, leaving valueMap empty, and request lookups through getValue return
-	 * null.
+	 * Stays null when the RuleCache lookup throws; the browser and flash loads then each fail on
+	 * their first use of it and are ignored, leaving valueMap empty, and request lookups through
+	 * getValue return null.
 	 */
 	private VCryptTrackerUserNodeLog userNodeLog = null;
 
@@ -66,8 +68,9 @@
     private static String DEVICE_IS_DIGITAL_COOKIE_DISABLED = "device.is_digital_cookie_disabled"; 
     
     /**
-     * Values for these names come from the digital fingerprint's short keys, copied in the
-     * constructor.
+     * Values for these names come from the digital fingerprint's short keys, copied by
+     * loadFlashAttributes during construction. They depend on the node log and the digital
+     * fingerprint only, not on the browser fingerprint.
      */
     private static String FLASH_ATTRIBUTES_START_WITH = "flash_fingerprint.";
     private static String FLASH_FINGERPRINT_AUDIO_VIDEO_DISABLED = "flash_fingerprint.audio_video_disabled";                     		
@@ -126,21 +129,34 @@
     private static String LOCATION_PHONE_AREA = "location.phone_area";
     
     /**
-     * Filled once by the constructor and read by the browser and flash lookups; a key absent from
-     * a fingerprint is stored with a null value, which reads the same as a missing entry.
+     * Filled once during construction and read by the browser and flash lookups; a key absent from
+     * a fingerprint is stored with a null value, which reads the same as a missing entry. A load
+     * step that fails leaves only its own names without an entry:
+     * loadBrowserAttributes for the "browser." names, loadBrowserOs and loadBrowserName for the
+     * one name each derives, and loadFlashAttributes for the "flash_fingerprint." names.
      */
     Map valueMap = new HashMap();
 	public OAAMAttributesResolver(String requestId){
-		try{
-			this.requestId = requestId;
-			// A failure here is ignored on its own, so userNodeLog stays null and the fingerprint
-			// steps below fail next.
-			try{
-				userNodeLog = RuleCache.getInstance().getVCryptTrackerUserNodeLog(requestId);
-			}catch(Exception e){
-				
-			}
-			
+		this.requestId = requestId;
+		// A failure here is ignored on its own, so userNodeLog stays null and both loads below
+		// find nothing to read.
+		try{
+			userNodeLog = RuleCache.getInstance().getVCryptTrackerUserNodeLog(requestId);
+		}catch(Exception e){
+			
+		}
+		
+		// Each load ignores its own failures, so neither can keep the other from running.
+		loadBrowserAttributes();
+		loadFlashAttributes();
+	}
+	
+	/**
+	 * Stores the values for the "browser." names from the request's browser fingerprint. When the
+	 * fingerprint cannot be read, all of these names stay unset.
+	 */
+	private void loadBrowserAttributes(){
+		try{
 		    // The fingerprint's data value is split by getKeyValues into a string map; only the
 		    // named keys are copied out.
 		    VCryptFingerPrint fingerprint = VFingerPrintUtil.getInstance().
@@ -152,17 +168,50 @@
 		    valueMap.put(BROWSER_COUNTRY, fingerprintMap.get("localcountry"));
 		    valueMap.put(BROWSER_LANGUAGE, fingerprintMap.get("locallang"));
 		    valueMap.put(BROWSER_LANGUAGE_VARIANT, fingerprintMap.get("localvariant"));
-		    // OS and browser name are taken from element 2 of the arrays HttpUserAgent derives
-		    // from the user agent string.
+		    // OS and browser name are derived from the user agent string one by one, so a string
+		    // that yields only one of them still gives that one.
+		    loadBrowserOs(userAgentString);
+		    loadBrowserName(userAgentString);
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Takes the OS from element 2 of the array HttpUserAgent derives from the user agent string.
+	 * Any exception, such as one from a shorter array, leaves only the OS unset.
+	 */
+	private void loadBrowserOs(String userAgentString){
+		try{
 		    valueMap.put(BROWSER_OS, HttpUserAgent.getOS(userAgentString).getOsArray()[2]);
-		    valueMap.put(BROWSER_NAME,  HttpUserAgent.getBrowser(userAgentString)[2]);
-			
-		    // The digital fingerprint is looked up by its own id and parsed into a fresh map;
-		    // because it runs after the browser steps, an exception there also leaves every flash
-		    // entry unset.
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Takes the browser name from element 2 of the array HttpUserAgent derives from the user agent
+	 * string. Any exception leaves only the browser name unset.
+	 */
+	private void loadBrowserName(String userAgentString){
+		try{
+		    valueMap.put(BROWSER_NAME, HttpUserAgent.getBrowser(userAgentString)[2]);
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Stores the values for the "flash_fingerprint." names from the request's digital fingerprint.
+	 * When that fingerprint cannot be read, all of these names stay unset.
+	 */
+	private void loadFlashAttributes(){
+		try{
+		    // The digital fingerprint is looked up by its own id and parsed into its own map, so
+		    // nothing here relies on the browser fingerprint having been read.
 		    VCryptFingerPrint digitalFingerprint = VFingerPrintUtil.getInstance().
                     getFingerPrint(getVCryptTrackerUserNodeLog().getDigitalFingerPrintId());
-		    fingerprintMap = VFingerPrintUtil.getKeyValues(digitalFingerprint.getDataValue());	
+		    Map<String, String> fingerprintMap = VFingerPrintUtil.getKeyValues(digitalFingerprint.getDataValue());
 		    
 		    // Each short key is copied unchanged under its flash_fingerprint name, so these values
 		    // stay as the strings the fingerprint held.
